In the address list, tapping a row's radio button leaves the previously marked row marked too, so two addresses look like the default until the rows are next bound. A choice made by the tap is also lost when its row is bound again. Please give screens an optional single-choice mode in which at most one address is marked and a radio tap moves the mark there straight away. Screens should also be able to read the marked position, set it themselves, or drop the choice and return to the stored default. Screens that do not ask for this must behave as now.

Each row's radio button is checked in one spot only, at bind time, from the flag on the Address entry. The click handler on that button does nothing but pass the view and the position to the listener. Between those two points nobody in the adapter is responsible for keeping the marks consistent across rows.

That matters because a RadioButton checks itself when tapped and never unchecks itself. The platform clears siblings only inside a RadioGroup, and here each button sits in its own row. So a tap adds a mark instead of moving it, and the old one goes away only if something binds the rows again with updated flags.

Take three addresses where only the first carries the default flag. Today the user taps the radio in the third row: the button checks itself, the listener receives position 2, and positions 0 and 2 both appear marked. If position 2 is then bound again while its flag is still false, its mark vanishes and the choice is gone from the screen.

With the new mode on, the same tap finds position 0 marked, remembers the third entry as the choice, finds position 2 marked, and asks for exactly those two rows to be bound again. Position 0 comes back unchecked and position 2 checked. A later bind of either row gives the same answer, because the mark comes from the remembered choice and not from the button's own state.

This has to be opt-in. UserAddressListActivity builds the adapter with a context and a list and registers itself as listener, and it probably has its own way of reacting to a radio tap, such as saving the new default and reloading. With the mode off, the bind still reads the entry's flag and the tap still only reaches the listener with the adapter position, so that screen gets what it gets today.

One alternative is to write the flag on the Address entries when a tap arrives. I don't want that: the entries belong to the caller, and changing them would claim a default that may not have been saved yet. Keeping the choice in the adapter separates what the user has picked from what is stored, and makes going back trivial.

I remember the chosen entry and not its position. The list can gain or lose rows while the screen is open, and a stored index would then point at a different address. Looking the entry up by identity gives its current position each time. It costs a pass over the list per bind, which is fine for the handful of addresses a person probably has. It does assume that the same object does not sit in the list twice; if it did, the first occurrence would take the mark.

The lookup also needs an answer when there is no remembered entry or it has left the list, for instance after a reload fills the list with new objects. In both cases it falls back to the first entry flagged as default, and to RecyclerView.NO_POSITION when no entry is flagged. Because it returns a single position, two entries that both carry the flag still produce only one mark in this mode.

Screens need to move the mark themselves as well. If saving a new default fails, the screen should be able to put things back: passing NO_POSITION drops the choice, so in the example above the mark goes from 2 to 0 again. Any other position must exist in the list, as addresses.get already demands. Outside the mode, setting a position does nothing, since the flags decide there. Switching the mode either way forgets an earlier choice and rebinds everything.

In the tap handler the order matters. The mark should move before the listener runs, so a listener that asks for the marked position gets the new one and a listener that rejects the choice can reset it without being overwritten afterwards. I read the adapter position once, up front, and use it for both the mark and the listener. A tap can land on a row that is already being removed, where the position is NO_POSITION; that must not be taken as a request to drop the choice, so the mark stays put and the listener still receives the same value as today.

For the refresh I prefer notifying the two affected rows over notifyDataSetChanged. Only the old and the new row look different, and a full reset on each tap would rebind everything for nothing. When the mark does not move, as when the user taps the radio that is already marked, no row needs binding at all. A tap on the row outside the radio button keeps going only to the listener, because it probably means something else, such as opening the address; a screen that wants it to choose can set the position from its listener. The comments at the top of the file and on the listener interface should say what the mode does and when the mark moves.

Tests should pin down the default first: mode off, flags true, false, false, and a tap at 2 still reports 2 while a bind follows the flags. With the mode on, they should check that a tap at 2 makes the marked position 2 before the listener is called, that rows 0 and 2 are the ones notified, and that NO_POSITION returns the mark to 0. Further cases worth having are two flagged entries giving one mark, an entry inserted ahead of the chosen one shifting the marked position by one, and a list refilled with new objects falling back to the flag.

@@ -3,7 +3,9 @@
  * default-for-shipping radio button. RecyclerView inflates each row in onCreateViewHolder, where
  * AddressViewHolder looks up the row's views once, and fills the row in onBindViewHolder. A tap on
  * the row or on the radio button goes to the registered AddressItemClickListener with the row's
- * position, and the listener tells the two apart by the view it receives.
+ * position, and the listener tells the two apart by the view it receives. In the optional
+ * single-choice mode a tap on a radio button also moves the mark to that row, so that at most one
+ * row is marked at any time.
  */
 package com.zennolor.tracker.adapters2;
 
@@ -36,6 +38,12 @@
      */
     private Address currentAddress;
     private AddressItemClickListener itemClickListener;
+    private boolean singleChoice = false;
+    /**
+     * The entry chosen in single-choice mode, or null while the stored default decides. The entry
+     * is kept instead of its position, so the choice survives inserts and removals.
+     */
+    private Address selectedAddress;
 
     public AddressListAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -44,6 +52,57 @@
 
     public void setOnItemClickListener(AddressItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off and forgets any earlier choice. The mode is off by
+     * default, and then every row shows its own default-for-shipping flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position. RecyclerView.NO_POSITION drops the choice, so the mark
+     * returns to the stored default. Does nothing unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedAddress = position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry. Without a choice, or when the chosen entry has left
+     * the list, this is the first default-for-shipping entry, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        int firstDefault = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address == selectedAddress) {
+                return i;
+            }
+            if (firstDefault == RecyclerView.NO_POSITION && address.isDefaultForShipping()) {
+                firstDefault = i;
+            }
+        }
+        return firstDefault;
     }
 
     @NonNull
@@ -78,7 +137,12 @@
         holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed has no position and must not drop the choice.
+                if (singleChoice && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                itemClickListener.onItemClick(view, tapped);
             }
         });
         holder.userNameText.setText(currentAddress.getFirstName()+" "+currentAddress.getLastName());
@@ -86,7 +150,9 @@
         // postcode. For example, A, B, C, D and postcode P give "A, B, C" over "D - P", and a null
         // part prints as null.
         holder.addressText.setText(currentAddress.getAddressLine1()+", "+currentAddress.getAddressLine2()+", "+currentAddress.getAddressLine3()+"\n"+currentAddress.getAddressLine4()+" - "+currentAddress.getPostCode());
-        holder.defaultRadio.setChecked(currentAddress.isDefaultForShipping());
+        holder.defaultRadio.setChecked(singleChoice
+                ? position == getSelectedPosition()
+                : currentAddress.isDefaultForShipping());
     }
 
     @Override
@@ -112,6 +178,10 @@
     }
 
     public interface AddressItemClickListener {
+        /**
+         * Called for a tap on a row or on its radio button. In single-choice mode a tap on the
+         * radio button has already moved the mark when this is called.
+         */
         void onItemClick(View v, int pos);
     }
 }
